When a number in an option field is rejected, the user gets an error dialog that names the field by its label and nothing more. After closing it they have to find that field among the others, click into it and clear the bad text before they can try again. On panels with many numeric fields this is slow, and it is easy to correct the wrong one. Once the dialog is closed, the rejected field should be ready for retyping, with the input focus and its whole content selected. This should hold for every kind of rejection, for integers and decimals alike. Messages, bounds and results stay as they are.

Both validators receive the text field itself as sourceTxt, but they only ever read from it. Each failing test calls MessageManager.showErrorMessage with source and a text built around sourceLabel, then returns false. The field that caused the failure is in hand at that moment, and nothing is done with it. The only link between the dialog and the place to correct is the label in the message, so the user has to do the matching by eye.

The need follows from how the helpers are used. MultipleAlignOptionPanel passes itself as source, along with a field, a name and two limits, and hands the result straight back; TreeOptionPanel calls the integer check as well. Neither call gives any sign that the panel moves the focus after a failure. If the behaviour belongs anywhere, it belongs here, where the dialog is shown and the field is known, so that every panel gets it without repeating the same two calls.

There are four ways to fail in each method: empty text, unparsable text, below the minimum and above the maximum. That makes eight places that would all need the same follow-up. I could put a focus request and a selection after each dialog call, but eight copies of a sequence whose order matters are easy to get wrong later. A single private helper, reject, which shows the message, prepares the field and returns false, lets each failing branch become one return statement. It also ties the dialog and the false result together, which is what every branch already does by hand.

I considered folding the two validators into one, since their branches look alike, but one compares int values and the other double values. Merging them would change how limits are printed in the messages, for instance 1 becoming 1.0, and that is not wanted. The message texts therefore stay in the branches where they are built, and reject only receives the finished string. The signatures of validateIntValue and validateDoubleValue do not change either, so the panels need no adjustment.

The order inside the helper is deliberate. The dialog takes the focus while it is open, so asking for the focus first would put the field in the right state only for the dialog to take it away again. showErrorMessage is probably modal and returns once the user has closed it, and I make the request after that call. If it turned out not to block, the field would be asked for focus while the dialog is still coming up; that has to be checked in MessageManager, though the validation result would be the same in either case.

For the request itself I use requestFocusInWindow rather than requestFocus. The Swing documentation discourages the latter because its behaviour depends on the platform and it may try to bring another window forward. After that, selectAll marks the whole content, so the next keystroke replaces the rejected text. On an empty field selectAll has nothing to mark, and the user simply gets the caret where the value is missing.

Take the integer check with bounds 1 and 100 and the text "0". Today the user sees "Input the value that is larger than 1 into [...]." with the label in the brackets, the method returns false, and the validator leaves the focus and selection of the field alone. With the new helper the message and the false result are the same, but "0" ends up selected in the focused field, so typing 5 turns the content into "5", which passes. The text "abc" takes the parse branch in the same way: the same "Input numerical value into" message, then the three letters selected. "100" still reaches return true, and nothing touches the field.

Some cases need no special treatment. A field that cannot take the focus at that moment, perhaps because it sits on a hidden tab, makes requestFocusInWindow ineffective without throwing, so the user is no worse off than now. Bringing such a tab to the front would require knowledge of the panel layout, which these helpers do not have. A caller that went on checking after a failure would leave the focus on the last rejected field; callers probably stop at the first one. The decimal check still lets "NaN" through, because both comparisons are false for it, and I leave that alone since it is a question of what counts as valid.

The comment at the top of the class describes a failure as a dialog followed by false. That would be incomplete once the field is also focused and selected, so it has to mention this. Callers should know that a failed check now has a visible effect on the field they pass in, while a successful one has none.

A test should pin down the state of the field after each of the eight failures: the result is false, the text is unchanged, and the selection runs from 0 to the length of the text. It should also confirm that a passing value keeps whatever selection was there before. Focus is harder to assert without a real window, and the dialog has to be dismissed or replaced for such a test to run unattended, so I would check the focus by hand in one of the option panels.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that check a text field holding an int or a double against inclusive bounds. Each
- * shows an error dialog over source naming sourceLabel, then returns false at the first failing
- * test: empty text, unparsable text, below minimum, above maximum. For example, with bounds 1 and
+ * shows an error dialog over source naming sourceLabel, then focuses the field with its text
+ * selected and returns false at the first failing test: empty text, unparsable text, below
+ * minimum, above maximum. A field that passes is left untouched. For example, with bounds 1 and
  * 100, "0" fails the minimum test, "100" passes and "abc" fails parsing.
  */
 package cgdp.recog.option;
@@ -24,8 +25,7 @@
         // Text that StringTool.isNull flags is reported as missing before any parsing is tried.
         String valueStr = sourceTxt.getText();
         if (StringTool.isNull(valueStr)) {
-            MessageManager.showErrorMessage(source, "Input [" + sourceLabel + "].");
-            return false;
+            return reject(source, sourceTxt, "Input [" + sourceLabel + "].");
         }
 
         int value = 0;
@@ -36,20 +36,17 @@
             value = Integer.parseInt(valueStr);
         }
         catch (Exception e) {
-            MessageManager.showErrorMessage(source, "Input numerical value into [" + sourceLabel + "].");
-            return false;
+            return reject(source, sourceTxt, "Input numerical value into [" + sourceLabel + "].");
         }
 
         if (value < minValue) {
-            MessageManager.showErrorMessage(source, "Input the value that is larger than " + minValue + " into ["
+            return reject(source, sourceTxt, "Input the value that is larger than " + minValue + " into ["
                     + sourceLabel + "].");
-            return false;
         }
 
         if (value > maxValue) {
-            MessageManager.showErrorMessage(source, "Input the value that is smaller than " + maxValue + " into ["
+            return reject(source, sourceTxt, "Input the value that is smaller than " + maxValue + " into ["
                     + sourceLabel + "].");
-            return false;
         }
 
         return true;
@@ -59,8 +56,7 @@
             double maxValue) {
         String valueStr = sourceTxt.getText();
         if (StringTool.isNull(valueStr)) {
-            MessageManager.showErrorMessage(source, "Input [" + sourceLabel + "].");
-            return false;
+            return reject(source, sourceTxt, "Input [" + sourceLabel + "].");
         }
 
         double value = 0;
@@ -70,22 +66,35 @@
             value = Double.parseDouble(valueStr);
         }
         catch (Exception e) {
-            MessageManager.showErrorMessage(source, "Input numerical value into [" + sourceLabel + "].");
-            return false;
+            return reject(source, sourceTxt, "Input numerical value into [" + sourceLabel + "].");
         }
 
         if (value < minValue) {
-            MessageManager.showErrorMessage(source, "Input the value that is larger than " + minValue + " into ["
+            return reject(source, sourceTxt, "Input the value that is larger than " + minValue + " into ["
                     + sourceLabel + "].");
-            return false;
         }
 
         if (value > maxValue) {
-            MessageManager.showErrorMessage(source, "Input the value that is smaller than " + maxValue + " into ["
+            return reject(source, sourceTxt, "Input the value that is smaller than " + maxValue + " into ["
                     + sourceLabel + "].");
-            return false;
         }
 
         return true;
     }
+
+    /*
+     * Shows message in an error dialog over source, then prepares sourceTxt for retyping: it gets
+     * the input focus and its whole text is selected. Always returns false, the result of a failed
+     * validation.
+     */
+    private static boolean reject(Component source, JTextField sourceTxt, String message) {
+        MessageManager.showErrorMessage(source, message);
+
+        // Asked for only after the dialog, which takes the focus itself while it is open. A field
+        // that cannot take the focus at the moment just ignores the request.
+        sourceTxt.requestFocusInWindow();
+        sourceTxt.selectAll();
+
+        return false;
+    }
 }
